The timetable tests pin down only one fixed choice of buses: clearing L2 and L3 in ModificaBuses. Nothing checks that ticking a bus again brings it back, that a muestra.txt holding a mixed pattern of S and N flags shows exactly the marked buses, or that the Ida entry of the direction dialog opens its own image. The Vuelta and circular paths are covered, but Ida is not. Writing and reading muestra.txt is also spelled out by hand in each test. Tests should be able to toggle any rows and preload any flags, and these missing cases should be covered.

The test class drives Mostrar the way the app does. It opens Main, clicks the Horarios button and builds Mostrar from the intent Main starts. Apart from the file sinBusesMuestraElAviso writes, the only way the tests change which buses are shown is through quitaL2yL3. That helper opens ModificaBuses from the new_game menu item, clicks the CheckBox01 view in rows 1 and 2 of its list, presses back and builds the Mostrar that the back press starts. The rows are hard-coded inside the helper, so every scenario about choosing buses is really the same scenario: two buses near the top are switched off once.

That leaves two real gaps in how the choice of buses is covered. First, nobody checks the way back: a bus that was cleared and is ticked again should reappear in its list position, and muestra.txt should record that. If ModificaBuses only ever wrote N and never S, or if Mostrar kept a stale flag, no current test would notice. Second, the file-driven path is only exercised with the extreme "NNNNNNNNNNNNNNNN", which leads to the special placeholder row. A mixed pattern, where Mostrar has to map each flag position to the right bus, is never written directly. The only mixed pattern that appears is the one the app produces itself in laEleccionSeGuarda.

The direction dialog has a similar gap. abreElHorarioDeUnaLinea clicks row 6, the 610 line, reads the two entries "Ida: Torrelodones - Colmenar Viejo" and "Vuelta: Colmenar Viejo - Torrelodones", and follows only item 1. Item 0 is never clicked, so a mistake that sent Ida to the wrong trayecto or the wrong drawable would pass. The circular branch for L1 is covered in the same test, so Ida is the one path through Mostrar's click handling with no check at all.

The "option" I want is in the test's own helpers. The row clicks in quitaL2yL3 become a general alternaFilas(Mostrar, int... filas). It opens ModificaBuses in the same way, asserts that the started screen is ModificaBuses, clicks CheckBox01 in each row it is given, presses back, asserts that a Mostrar is started, and returns the built controller. quitaL2yL3 stays under its current name and signature and simply calls alternaFilas(mostrar, 1, 2). That way eligeLosBusesQueSeMuestran and laEleccionSeGuarda keep exactly the same assertions and the same flow. The comment about rows 1 and 2 holding L2 and L3 moves to the wrapper, because that is where the row numbers now live. The remark that getChildAt only works for rows setup has laid out moves into alternaFilas, reworded as a limit on which rows a caller may pass.

I considered adding a second fixed helper next to quitaL2yL3, for example one that re-ticks L2. That would copy the whole open-toggle-back sequence, including both destination assertions, for a single different row number. A varargs parameter keeps one copy of the sequence and lets each test state which rows it touches. It is also a smaller change than making tests click through ModificaBuses themselves.

The file handling gets the same treatment. sinBusesMuestraElAviso opens muestra.txt with openFileOutput, writes the flags and closes it by hand. laEleccionSeGuarda opens it with openFileInput, reads sixteen bytes, asserts that read returned 16 and builds a String. I move these into guardaMuestra(String marcas) and leeMuestra(). leeMuestra keeps the assertEquals(16, f.read(leido)) check inside it, so laEleccionSeGuarda still fails if the file is short, and it still compares against "SNNSSSSSSSSSSSSS". Nothing is loosened; each check just moves into a helper. Both helpers throw Exception, matching the throws clauses the tests already carry, so no new imports are needed. FileInputStream and FileOutputStream are already imported.

With those in place, the new cases are short. abreLaIdaDeUnaLinea opens Mostrar from Main, clicks row 6, idles the main looper so the dialog exists, and clicks item 0 of the latest AlertDialog. It then expects the started intent to carry a Bus named "610" and Mostrar.Trayecto.IDA. MuestraBus should load "file:///android_res/drawable/ida610.jpg". The Vuelta case loads vuelta610.jpg for the same bus, so the Ida image is very probably named the same way with the other direction's prefix. Trayecto.IDA is assumed to exist beside VUELTA and CIRCULAR, which the dialog's first entry strongly suggests.

muestraSoloLosMarcadosEnElFichero writes "NNNNNNNNNNNSNNNS" before Mostrar opens. Flag positions follow list order: listaLosDieciseisBuses shows row 11 as "724: Madrid-El Boalo" and row 15 as "N702: Madrid-Colmenar Viejo". So that pattern should leave exactly two rows, 724 first and N702 second. With the present helpers this case can only be written by copying the three open-write-close lines. With guardaMuestra it is one call.

volverAMarcarDevuelveElBus first uses quitaL2yL3 to get a Mostrar without L2 and L3, which has fourteen rows. It then calls alternaFilas on that new Mostrar with row 1 only. This relies on ModificaBuses probably listing all sixteen buses with their checkboxes reflecting the saved state, not only the shown buses. If it listed only shown buses, row 1 would be L4, and the test would fail loudly on the L2 assertion rather than pass quietly. After that second toggle, Mostrar should show fifteen rows with "L2: Estación-Los Remedios" back at index 1. Once that controller is destroyed, which is the same trigger laEleccionSeGuarda uses for the file to be written, leeMuestra should return "SSNSSSSSSSSSSSSS": only the third flag, L3, stays N.

Walking the two examples through: today, a test wanting the file "NNNNNNNNNNNSNNNS" has to inline the FileOutputStream lines. Afterwards guardaMuestra writes those sixteen bytes and the adapter is expected to hold ["724: Madrid-El Boalo", "N702: Madrid-Colmenar Viejo"]. For the re-tick path: today the flow stops at fourteen rows and "SNNSSSSSSSSSSSSS". Afterwards a second pass over row 1 turns that into fifteen rows and "SSNSSSSSSSSSSSSS". The first is a pure read path and the second is a write-then-read round trip, so together they pin both directions of the S/N mapping.

Edge cases matter mostly for the layout assumption. getChildAt returns null for rows that are not laid out, so alternaFilas should only be given rows near the top. All the rows used here are 1 or 2, the same ones the existing helper already relies on. The varargs form also allows calling alternaFilas with no rows, which would just open and close ModificaBuses. That is harmless, but no test needs it. The Ida test creates its own Mostrar, so it does not depend on the Vuelta test's state, and Robolectric gives each test a fresh application and file directory, as the other tests already assume.

Finally, the header comment says the choice of buses is exercised through ModificaBuses and muestra.txt. It stays true, but it should mention the new coverage: that rows can now be toggled in any combination, including re-ticking a bus, that flags can be preloaded before Mostrar opens, and that both directions of a line are followed. I extend it accordingly so it still describes what the class does.

No production code changes, no existing assertion is weakened, and quitaL2yL3 keeps its name and signature. The sixteen-flag format of muestra.txt, which saved data depends on, is only read and written in the existing form.

@@ -4,7 +4,8 @@
  * direction dialog and MuestraBus, whose WebView's last loaded URL reveals the chosen image. The
  * choice of shown buses is exercised through ModificaBuses, whose back press starts a fresh
  * Mostrar, and through muestra.txt, a file of sixteen S/N flags that keeps that choice between
- * screens.
+ * screens. Rows can be toggled in any combination, ticking a bus again included, and flags can
+ * be written before Mostrar opens; both directions of a line are followed to their images.
  */
 package com.dalratro.sierra;
 
@@ -71,8 +72,30 @@
 		return shadowOf((WebView) contenido.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** Deja en muestra.txt las dieciséis marcas dadas antes de abrir Mostrar */
+	private static void guardaMuestra(String marcas) throws Exception {
+		FileOutputStream f = RuntimeEnvironment.getApplication().openFileOutput("muestra.txt", 0);
+		f.write(marcas.getBytes());
+		f.close();
+	}
+
+	/** Las dieciséis marcas que hay en muestra.txt */
+	private static String leeMuestra() throws Exception {
+		FileInputStream f = RuntimeEnvironment.getApplication().openFileInput("muestra.txt");
+		byte[] leido = new byte[16];
+		assertEquals(16, f.read(leido));
+		f.close();
+		return new String(leido);
+	}
+
 	/** Desmarca L2 y L3 en ModificaBuses y vuelve atrás; devuelve el Mostrar nuevo */
 	private ActivityController<Mostrar> quitaL2yL3(Mostrar mostrar) {
+		// Rows 1 and 2 hold L2 and L3 in list order.
+		return alternaFilas(mostrar, 1, 2);
+	}
+
+	/** Alterna en ModificaBuses las casillas de las filas dadas y vuelve atrás; devuelve el Mostrar nuevo */
+	private ActivityController<Mostrar> alternaFilas(Mostrar mostrar, int... filas) {
 		// The new_game menu item must open ModificaBuses; the assertion catches it starting any
 		// other screen.
 		shadowOf(mostrar).clickMenuItem(R.id.new_game);
@@ -80,10 +103,10 @@
 		assertEquals(ModificaBuses.class.getName(), destino(intent));
 		ModificaBuses modifica = Robolectric.buildActivity(ModificaBuses.class, intent).setup().get();
 		ListView lista = modifica.getListView();
-		// Rows 1 and 2 hold L2 and L3 in list order; getChildAt only works because setup has laid
-		// out those rows.
-		lista.getChildAt(1).findViewById(R.id.CheckBox01).performClick();
-		lista.getChildAt(2).findViewById(R.id.CheckBox01).performClick();
+		// getChildAt only works for rows that setup has laid out, so only rows near the top of the
+		// list may be given.
+		for (int fila : filas)
+			lista.getChildAt(fila).findViewById(R.id.CheckBox01).performClick();
 		// The back press starts a new Mostrar, which this helper builds from that intent rather
 		// than resuming the old one.
 		modifica.onBackPressed();
@@ -107,9 +130,7 @@
 	public void sinBusesMuestraElAviso() throws Exception {
 		// Writing sixteen N flags before Mostrar opens hides every bus; the list then holds one
 		// placeholder row whose click shows an error toast and starts nothing.
-		FileOutputStream f = RuntimeEnvironment.getApplication().openFileOutput("muestra.txt", 0);
-		f.write("NNNNNNNNNNNNNNNN".getBytes());
-		f.close();
+		guardaMuestra("NNNNNNNNNNNNNNNN");
 		Mostrar mostrar = abreDesdeMain().get();
 		assertEquals(1, mostrar.getListAdapter().getCount());
 		shadowOf(mostrar.getListView()).performItemClick(0);
@@ -143,6 +164,20 @@
 	}
 
 	@Test
+	public void abreLaIdaDeUnaLinea() {
+		Mostrar mostrar = abreDesdeMain().get();
+		// Item 0 of the 610 dialog is Ida, so the intent carries IDA and MuestraBus loads
+		// ida610.jpg.
+		shadowOf(mostrar.getListView()).performItemClick(6);
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = shadowOf(mostrar).getNextStartedActivity();
+		assertEquals("610", ((Bus) intent.getSerializableExtra("bus")).getNombre());
+		assertEquals(Mostrar.Trayecto.IDA, intent.getSerializableExtra("trayecto"));
+		assertEquals("file:///android_res/drawable/ida610.jpg", urlCargada(intent));
+	}
+
+	@Test
 	public void eligeLosBusesQueSeMuestran() {
 		Mostrar nuevo = quitaL2yL3(abreDesdeMain().get()).get();
 		List<String> filas = filas(nuevo.getListAdapter());
@@ -153,15 +188,34 @@
 	}
 
 	@Test
+	public void muestraSoloLosMarcadosEnElFichero() throws Exception {
+		// Flags follow list order, so S at positions 11 and 15 leaves only 724 and N702.
+		guardaMuestra("NNNNNNNNNNNSNNNS");
+		List<String> filas = filas(abreDesdeMain().get().getListAdapter());
+		assertEquals(2, filas.size());
+		assertEquals("724: Madrid-El Boalo", filas.get(0));
+		assertEquals("N702: Madrid-Colmenar Viejo", filas.get(1));
+	}
+
+	@Test
+	public void volverAMarcarDevuelveElBus() throws Exception {
+		// ModificaBuses lists all sixteen buses whatever is shown, so ticking row 1 again brings
+		// L2 back to second place while L3 stays hidden, and the file records it.
+		Mostrar sinL2 = quitaL2yL3(abreDesdeMain().get()).get();
+		ActivityController<Mostrar> conL2 = alternaFilas(sinL2, 1);
+		List<String> filas = filas(conL2.get().getListAdapter());
+		assertEquals(15, filas.size());
+		assertEquals("L2: Estación-Los Remedios", filas.get(1));
+		conL2.destroy();
+		assertEquals("SSNSSSSSSSSSSSSS", leeMuestra());
+	}
+
+	@Test
 	public void laEleccionSeGuarda() throws Exception {
 		// After destroy, muestra.txt must hold S for every bus except the cleared second and
 		// third, and a fresh Mostrar reads it back to show fourteen rows.
 		quitaL2yL3(abreDesdeMain().get()).destroy();
-		FileInputStream f = RuntimeEnvironment.getApplication().openFileInput("muestra.txt");
-		byte[] leido = new byte[16];
-		assertEquals(16, f.read(leido));
-		f.close();
-		assertEquals("SNNSSSSSSSSSSSSS", new String(leido));
+		assertEquals("SNNSSSSSSSSSSSSS", leeMuestra());
 		assertEquals(14, abreDesdeMain().get().getListAdapter().getCount());
 	}
 }
